Deserializing a MessageResponseDto always asks the decoder for an element index before each value, even when the format stores its values in a fixed order and says so through decodeSequentially. For such formats the index calls do no useful work, and the hint is ignored. We want deserialization to honour that hint and read message and then received directly. The resulting object must be the same as the one the index-based route gives for the same values. Decoders that do not report sequential decoding, keyed JSON input included, must behave exactly as they do today.

Today deserialize opens the structure and goes straight into a while loop, where each round calls decodeElementIndex and a when expression acts on the answer. That suits keyed input, where keys can arrive in any order or not at all. It is the only route, though, so a decoder whose format has a fixed element order is treated as if its order were unknown.

The library already has a way for a decoder to state this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that all elements are present and can be read in descriptor order. Nothing between beginStructure and the loop asks that question. The class already opts in to ExperimentalSerializationApi, so calling it needs no new annotation.

I will ask the question right after beginStructure and, if the answer is true, hand over to a private function that reads element 0, then element 1, and closes the structure. The alternative is an if/else inside deserialize, with the whole loop indented one level deeper. That would touch every line of the loop without changing what it does, and the two routes share no mutable state worth keeping together. An early return leaves the loop's logic as it stands. The helper takes a CompositeDecoder parameter, so that type needs an import.

The mask needs care. The loop sets one bit for each key it sees, and the value type's constructor receives the mask as its second argument. In sequential input every element is present, even if its value is null, so the right mask is always 0x3. Passing 0 or deriving the mask from non-null values would make the sequential route disagree with the loop, which records a key as seen regardless of its value. The constructor probably uses the mask to tell absent keys from present ones, so I want both routes to agree on it.

Take sequential input holding "hi" and 3. Under the present lines the loop asks for an index three times, gets 0, 1 and -1, and builds MessageResponseDto("hi", 0x3, 3). Under the new lines the helper reads "hi" and 3 without asking for any index and builds the same MessageResponseDto("hi", 0x3, 3). With null and 7, both routes give a null message, received 7 and mask 0x3. For keyed input holding only received with the value 5, decodeSequentially returns false, the loop runs as before, and the result is still a null message, mask 0x2 and received 5.

The new route cannot cope with a missing element, because nothing in it can signal absence. That matters on the writing side, since serialize leaves out a null key unless the encoder requests defaults. A positional format therefore has to request defaults when it writes, or the reader would take received for message. That is the format's responsibility, so serialize stays as it is, but the requirement belongs in the comment on the helper. The comment on SerializerKey, which says an empty object decodes to two nulls, also needs narrowing, because it holds only when the decoder reports element indexes. The header comment has to describe both routes for the same reason.

Callers should need no change. Java code in the program returns MessageResponseDtoSerializer.INSTANCE, and the serializer remains an object with the same deserialize signature. The JSON decoders probably leave decodeSequentially at its default of false, in which case they never enter the new branch. That is worth confirming against the library version in use.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index route is not taken. It should check the order of the two reads, that endStructure is called once, and that a null message is carried through. A second test should decode keyed input with the keys reversed, with one key missing and with no keys, to pin down that the loop still handles all three.

@@ -1,8 +1,9 @@
 /*
  * Converts an object with the optional keys message, a String, and received, an Int, to and from
  * the value type. serialize writes each key only when it is non-null or when the encoder requests
- * defaults. deserialize gathers the keys in any order, sets one bit in mask for each key it sees,
- * and leaves absent ones null.
+ * defaults. deserialize reads message and then received directly when the decoder reports
+ * sequential decoding. Otherwise it gathers the keys in any order, sets one bit in mask for each
+ * key it sees, and leaves absent ones null.
  */
 package app.network.dto
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,12 +52,17 @@
     override fun deserialize(decoder: Decoder): MessageResponseDto {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format has a fixed element order, so there is no index to ask for.
+            return deserializeInOrder(input, descriptor)
+        }
         var message: String? = null
         var received: Int? = null
         var mask = 0
         var index = 1
-        // For example, input with both keys gives mask 0x1 or 0x2, which is 0x3. An index other
-        // than 0, 1 or -1 throws UnknownFieldException.
+        // This loop serves decoders that report each key by its index. For example, input with
+        // both keys gives mask 0x1 or 0x2, which is 0x3. An index other than 0, 1 or -1 throws
+        // UnknownFieldException.
         while (index != 0) {
             when (val item = input.decodeElementIndex(descriptor)) {
                 -1 -> index = 0
@@ -77,8 +84,25 @@
     }
 
     /**
+     * Reads both elements in descriptor order and closes the structure. The input must hold both
+     * of them, null or not, so a format that decodes this way has to request defaults when it
+     * encodes.
+     */
+    private fun deserializeInOrder(
+        input: CompositeDecoder,
+        descriptor: SerialDescriptor,
+    ): MessageResponseDto {
+        val message = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val received = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        input.endStructure(descriptor)
+        // Both elements were present, so both bits are set, as the index loop would do.
+        return MessageResponseDto(message, 0x3, received)
+    }
+
+    /**
      * Both elements are flagged optional, so an empty object decodes with message and received
-     * both null.
+     * both null when the decoder reports element indexes. Sequential decoding does not use the
+     * flags.
      */
     private val SerializerKey = PluginGeneratedSerialDescriptor(
         "com.elteto.core.network.MessageResponseDto",
